The exhaust fan switch can lose what the user picked. A tap is held for 500 ms before it is sent, and a matching state or mode event arriving in that time resets the held value to the device's current power, so the old state goes out and the tap is undone. The switch also starts as off and only catches up at the next matching event, even when the fan is running. A waiting choice should win over both kinds of event, the switch should match the device as soon as the view is attached, and following the device must never count as a user's choice.

The whole view turns on one field. The switch listener stores the user's choice in `on` and schedules message 0, and `ExhaustFanHandler` sends whatever `on` holds 500 ms later. The two event methods write to the same field: each matching `StatePair` or `ModeHolder` sets `on = device.isPowerOn()` and then calls `switchView.setChecked(on)`. So `on` has two meanings, the value waiting to be sent and the last value read from the device, and nothing keeps the two apart during the delay.

That gap is where the tap gets lost. Say the fan is off and the user switches it on. `on` becomes true and message 0 is waiting. After 200 ms a matching `StatePair` arrives, and the device still says off because nothing has been sent yet. The present lines set `on` to false and move the switch back. At 500 ms the handler sends false, so the fan stays off and the user sees the tap ignored. With the new lines the event finds message 0 waiting, leaves `on` as true, and the handler sends true.

The second problem is the starting state. `on` begins as false, and `onAttachedToWindow` only registers on the bus. If the fan is already running when the view appears, the switch has nothing to tell it so until an event for that control name arrives. The same happens when a view is detached and attached again, because the comment there says that detached views receive no events, so whatever changed in between is missed. With the device reporting on, attaching today leaves `on` false; with the re-read in place it becomes true and the switch follows at once.

Both problems have one remedy, a single method that reads the device into `on` and the switch, and that knows when it must not do so. I call it `refreshFromDevice` and use it from the attach callback and from both event methods. Keeping the rule in one place matters more than saving two lines, because a guard in only one of the event methods would leave the same loss open through the other.

To recognise a waiting choice I ask the handler itself with `hasMessages`. A separate boolean would be the obvious alternative, but it would have to be set in the listener and cleared in the handler, two other classes, and it could drift from the truth if either forgot. The queue already holds the answer: message 0 is there from the tap until the handler takes it out. I give the number a name, `MSG_SEND_POWER`, with a comment that it must match the one the listener schedules, since that class probably uses the plain 0.

I also consider splitting `on` into a wanted and a reported value. It would be cleaner on paper, but the listener and the handler both work with `on`, so its meaning for them has to stay as it is. Another option is to hold a skipped re-read and run it after the send. I decide against that, because the device may still report its old power right after the command goes out, and the switch would then flicker back. The device's answer to the command probably arrives as a `StatePair` of its own, and by then nothing is waiting, so the normal path handles it.

One trap remains. The listener is attached to the same `SwitchView` that the refresh drives, and some switch widgets report a programmatic `setChecked` to their listener. Whether this one does still has to be checked. If it does, every refresh would schedule message 0 with the value just read, and my pending test would take that echo for a user's choice and ignore real events for the next 500 ms. So after setting the switch I remove message 0. This is safe because the refresh only gets that far when nothing was waiting, so any such message can only come from the refresh itself. If the widget stays silent, the call does nothing.

Mode events deserve a thought, since a mode may itself change the fan. If one arrives while a tap is waiting, the tap is still sent afterwards and has the last word. That seems right for an explicit choice on this very switch, and it is easy to explain: until the choice is sent, it wins. The filters that decide which events match stay exactly as they are.

The callers should not notice anything except the better state. `IntelligentRoomView` builds the view with a context and a `PowerDevice`, and `ExhaustFanHandler` and `ExhaustFanSwitchListener` hold the view as their owner; the names they may use do not change. A quick detach and attach within the delay is covered too, because the re-read on attach goes through the same pending test and leaves the choice alone.

A test should pin down four things. With message 0 waiting and `on` true, a matching `StatePair` and a matching `ModeHolder` from a device that is off must each leave `on` true. With nothing waiting, the same events must set it to false. Attaching a view whose device is on must set `on` to true and leave no message 0 in the queue. Finally, attaching while a choice is waiting must keep both the choice and its message.

@@ -2,7 +2,9 @@
  * Shows an exhaust fan power switch. Switch changes go through ExhaustFanSwitchListener, which
  * stores the state in on and schedules message 0. ExhaustFanHandler then sends that state 500 ms
  * later. While attached to a window, the view also listens on the default EventBus. It re-reads
- * the device's power state whenever a matching StatePair or ModeHolder arrives.
+ * the device's power state when it is attached and whenever a matching StatePair or ModeHolder
+ * arrives. While message 0 is waiting, the user's choice wins: the re-read is skipped, so the
+ * handler sends what the user picked.
  */
 package com.valtalin.control.core.view;
 
@@ -23,6 +25,12 @@
 
 public class ExhaustFanView extends FrameLayout {
 
+    /**
+     * The delayed message that sends on to the device. Must match the message that
+     * ExhaustFanSwitchListener schedules.
+     */
+    private static final int MSG_SEND_POWER = 0;
+
     private SwitchView switchView;
 
     private TextView typeText;
@@ -30,8 +38,9 @@
     PowerDevice device;
 
     /**
-     * Shared by the switch listener, the handler and the event methods; it is the value the
-     * handler sends.
+     * Shared by the switch listener, the handler and refreshFromDevice; it is the value the
+     * handler sends. While a send is waiting it holds the user's choice and must not be replaced
+     * by the device's state.
      */
     boolean on = false;
 
@@ -52,6 +61,29 @@
         switchView.setSwitchListener(switchListener);
     }
 
+    /**
+     * True from the moment the user changes the switch until the handler takes up the message
+     * that sends the change.
+     */
+    private boolean isSendPending() {
+        return handler.hasMessages(MSG_SEND_POWER);
+    }
+
+    /**
+     * Takes over the device's power state, unless a choice of the user is still waiting to be
+     * sent. The device does not know about that choice yet, so its state would undo it.
+     */
+    private void refreshFromDevice() {
+        if (isSendPending()) {
+            return;
+        }
+        on = device.isPowerOn();
+        updateSwitch();
+        // Nothing was waiting above, so a message found now can only come from setting the switch
+        // here. It is not a choice of the user and must not hold back later events.
+        handler.removeMessages(MSG_SEND_POWER);
+    }
+
     private void updateSwitch(){
         switchView.setChecked(on);
     }
@@ -62,6 +94,8 @@
         // Registration lasts only while attached; onDetachedFromWindow unregisters, so detached
         // views receive no events.
         EventBus.getDefault().register(this);
+        // Events sent before this point were missed, so start from the device's current state.
+        refreshFromDevice();
     }
 
     @Override
@@ -73,18 +107,17 @@
     public void onEventMainThread(StatePair c) {
         // Accepts only a PowerDevice with this view's control name and a non-null state that is
         // either on or not flagged. Power is then re-read from the device rather than from the
-        // event.
+        // event, unless a choice of the user is waiting to be sent.
         if (c.getProfile() instanceof PowerDevice && c.getProfile().getControlName().equals(device.getControlName())&& c.getState() != null && (c.getState().isOn() || (c.getState().isFlagged() == false))) {
-            on = device.isPowerOn();
-            switchView.setChecked(on);
+            refreshFromDevice();
         }
     }
 
     public void onEventMainThread(ModeHolder mh){
-        // A mode event for the same control name also re-reads power from the device.
+        // A mode event for the same control name also re-reads power from the device, under the
+        // same rule.
         if(mh.getMode() instanceof PowerDevice&&mh.getMode().getControlName().equals(device.getControlName())){
-            on = device.isPowerOn();
-            switchView.setChecked(on);
+            refreshFromDevice();
         }
     }
 
